The adapter's editable mode is fixed when it is built, so a screen that wants to switch the DNS list between view-only and editable has to create a new adapter. Allow the mode to be changed on an existing adapter, with rows updating to match.

Right now `editable` is set only in the constructor. `onBindViewHolder` reads it on every bind and calls `enableRow` or `disableRow`, so the flag already drives each row's delete control. What is missing is a way to change it afterwards. The host activity builds the adapter with an `editable` argument and keeps the reference to attach a change listener. Today, switching modes (for example, after permissions change or an edit toggle) would mean building a second adapter and swapping it in.

I'll add a public setter that stores the new value and calls `notifyDataSetChanged()`. The bind path then applies the right state to every visible row, and recycled holders are already covered because both branches set state explicitly. The setter returns early when the value is unchanged, to avoid a pointless full rebind. I considered toggling the holders directly, but the adapter keeps no list of holders. Rebinding is what the existing delete path already does on success, so I'll use that.

A second spot has to follow the flag too. `handleConfirm` ends by calling `enableRow(holder)` no matter what. Once the mode can change, the user could open the confirmation dialog while editable, the host could switch to view-only, and then the user could press No. The rebind triggered by the setter would disable the row, but the unconditional `enableRow` afterwards would make the delete control usable again in view-only mode. So the end of `handleConfirm` should restore whatever `editable` currently says: `enableRow` when true, `disableRow` when false. The comments in `onClick` and before the dismissal say the row is "re-enabled", so I'll correct both.

Example: the adapter is built with `editable` true and the user taps delete on a row. While the dialog is open, the setter is called with false, and then the user presses No. Under the present lines the row ends up enabled with a white icon. Under the new lines it ends up disabled with the disabled tint. If nothing changes while the dialog is open, behaviour is exactly as today. A test should pin down three things: the setter refreshes rows, calling it with the same value is a no-op, and a dismissed dialog leaves a view-only row disabled.

@@ -155,7 +155,7 @@
             @Override
             public void onClick(View view) {
                 // The row is disabled while the dialog is open so a second tap cannot open another
-                // confirmation; handleConfirm re-enables it.
+                // confirmation; handleConfirm restores it according to the editable flag.
                 disableRow(holder);
 
                 DialogHelper dialogHelper = new DialogHelper(this);
@@ -195,12 +195,17 @@
                             domainNameServers.add(position, removed);
                         }
                     }
-                    // Dismissal is guarded the same way as show; the row is then re-enabled
-                    // whichever button was pressed.
+                    // Dismissal is guarded the same way as show; the row is then restored
+                    // whichever button was pressed, following the current editable flag, which
+                    // may have changed while the dialog was open.
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
                    }
-                   enableRow(holder);
+                   if (editable) {
+                       enableRow(holder);
+                   } else {
+                       disableRow(holder);
+                   }
             }
         });
     }
@@ -229,4 +234,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows between editable and view-only without rebuilding the adapter; every
+     * bound row is refreshed so its delete control matches the new mode.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
